The per-message preparation in the forward send path is hard to read and easy to get out of step. The step that strips the source message's like, read and unread state and its at-mention lists is a long run of one-key removals wrapped in a redundant null check. The "im_bc" data-source name is also typed out as a bare literal in several send-path decisions. The forwarding behaviour should stay exactly as it is. The set of stripped keys and the bc data-source name should each be defined once, so the next person who adds a state key or touches the bc branch changes a single place.

Inside the ccode callback, sendForwardingMessage loops over the messages and builds a forward model for each one. It then decides whether to empty or convert the ext, based on whether the source or the target is "im_bc". It may divert images to sendCcImageMessageToBc. Finally it scrubs state the forwarded copy must not carry and adds the model to the batch. The scrubbing is the largest part of the loop body. It calls getExt().remove nine times, once per key, and then does two containsKey-then-remove pairs on the original data. All of this sits inside an `if (sendMessageModel != null)` block that repeats the same null test on its inner condition.

The loop body is hard to scan for that reason. The two parts that actually decide something, the bc branches, are surrounded by a block of mechanical removals. Anyone adding a new like or read-state key has to find the right spot in that run of calls. The key names also exist only as scattered call arguments, so they cannot be seen together as one set.

The string "im_bc" has a similar problem. It is compared against forwardingMsgSource twice and against types.dataSourceType twice in that loop, and sendCcImageMessageToBc passes it again as the data source for the image send. All five places mean the same thing: the bc data source. A typo in any one of them would quietly send a message down the wrong branch.

My plan has three parts. I add a BC_DATA_SOURCE constant and two static key arrays, one for the ext state keys and one for the at-mention keys. I replace the scrubbing block with a call to a small static helper that does the same removals by iterating those arrays. I replace each of the five "im_bc" literals with the constant. Comments that mention "im_bc" by value can stay as they are, because the constant holds that value.

I keep the comparisons in their current receiver form, `forwardingMsgSource.equals(BC_DATA_SOURCE)` and `types.dataSourceType.equals(BC_DATA_SOURCE)`. I also leave them where they are evaluated now. The code suggests hoisting two booleans above the loop, but I won't do that. Today the source comparison runs only when at least one message is in the list. If I hoisted it, a null msgSource with an empty message list would start throwing where it currently does not. Flipping the comparisons to `BC_DATA_SOURCE.equals(...)` would have the opposite effect: it would stop exceptions that currently happen. Both would change behaviour, and this is meant to be a pure simplification.

The helper has to reproduce the current removals exactly. If the model is null, it does nothing, as the outer guard does today. If the ext is not null, every key in the state array is removed unconditionally, the same nine keys as now: likeTotal, likeStatus, likeUpdateTime, KEY_EXT_LIKE_STATUS_PULLED_TIME, tarId, rc, rcUpload, unreadNum, readAll. If the original data is not null, each at-mention key is removed only when containsKey reports it.

I keep that containsKey guard on purpose. A read-only map probably throws on remove even when the key is absent, and the original data may come from such a map. That needs checking before anyone simplifies it further. The helper reads getExt and getOriginalData once each into locals. That is equivalent as long as those getters return the stored map, which is very likely for a plain model class.

Here is one example. Suppose a text message's ext is {likeTotal: 3, likeStatus: 1, foo: "x"} and its original data is {text: "hi", atids: [...]}. Both the current lines and the new helper leave ext as {foo: "x"} and original data as {text: "hi"}. Now suppose a message has a null ext and an original data without any at keys. Both versions leave it unchanged and throw nothing. A null model still reaches sendMessageModelList.add, as it does today; the helper just skips it.

Nothing else in the loop moves. The im_bc source branch still empties or creates the ext. The bc-target branch still runs convertCcMsgToBcMsg. Type 102 images going from another source to an "im_bc" target still go to sendCcImageMessageToBc and `continue` before scrubbing. The scrub still runs after conversion, so a type 111 goods message converted to 101 text is cleaned on its new model. The only change in sendCcImageMessageToBc is that the "im_bc" argument to getDataService becomes the constant, so the image send goes to the same service.

Callers see no difference. newInstance, the argument keys and the dialog's views are untouched. A dialog created with an empty message list and source "chat" still builds the same views and text. The new members are private, so no other class depends on them.

A unit test should call the helper, or drive the loop through a mocked message service, with a model whose ext holds all nine state keys plus one unrelated key. It should assert that only the unrelated key survives. It should also give original data holding both atids and atUserIds and check that both are gone. An unmodifiable original data map without those keys should pass through without throwing. A null ext or null original data must also pass through untouched. A separate case should confirm that a source of "im_bc" still clears the ext, and that a bc target still turns a type 111 message into type 101.

@@ -82,6 +82,24 @@
     private static final String FORWARDING_MSG = "summary";
     private static final String FORWARDING_MSG_SOURCE = "msg_source";
 
+    /**
+     * Data source type of the bc side, used both as a message source and as a target data source.
+     */
+    private static final String BC_DATA_SOURCE = "im_bc";
+
+    /**
+     * Ext keys holding the source message's like, read and unread state, removed before forwarding.
+     */
+    private static final String[] SOURCE_STATE_EXT_KEYS = {
+            "likeTotal", "likeStatus", "likeUpdateTime", "KEY_EXT_LIKE_STATUS_PULLED_TIME",
+            "tarId", "rc", "rcUpload", "unreadNum", "readAll"
+    };
+
+    /**
+     * Original data keys holding the source message's at-mention lists, removed before forwarding.
+     */
+    private static final String[] AT_MENTION_KEYS = {"atids", "atUserIds"};
+
     private static final String TAG = "MessageForwardDialogFra";
 
     /**
@@ -348,21 +366,21 @@
                 for (Message message:messages) {
                     SendMessageModel sendMessageModel = SendMessageBuilder.createForwardMessage(message, conversationIdentifier, ccode);
                     //bc 来源的消息清空 ext，转发到 bc 的 cc 消息需要转换
-                    if (MessageForwardDialogFragment.this.forwardingMsgSource.equals("im_bc")) {
+                    if (MessageForwardDialogFragment.this.forwardingMsgSource.equals(BC_DATA_SOURCE)) {
                         if (sendMessageModel.getExt() == null) {
                             sendMessageModel.setExt(new HashMap<String, Object>());
                         } else {
                             sendMessageModel.getExt().clear();
                         }
-                    } else if (types.dataSourceType.equals("im_bc")){
+                    } else if (types.dataSourceType.equals(BC_DATA_SOURCE)){
                         sendMessageModel = convertCcMsgToBcMsg(sendMessageModel);
                     }
 
                     // An image (type 102) going from another source to "im_bc" is re-sent through
                     // sendCcImageMessageToBc; the first one counts the result for this target, and
                     // the other messages still go in the batch.
-                    if (types.dataSourceType.equals("im_bc")
-                            && !MessageForwardDialogFragment.this.forwardingMsgSource.equals("im_bc")
+                    if (types.dataSourceType.equals(BC_DATA_SOURCE)
+                            && !MessageForwardDialogFragment.this.forwardingMsgSource.equals(BC_DATA_SOURCE)
                             && message.getMsgType() == 102) {
 
                         sendCcImageMessageToBc(sendMessageModel, conversationIdentifier, msgCount, !imageSentToBc);
@@ -370,30 +388,7 @@
                         continue;
                     }
 
-                    // Removes like, read and unread state and related ext keys, plus the
-                    // at-mention lists, so the forwarded copy does not carry the source message's
-                    // state or mentions.
-                    if (sendMessageModel != null) {
-                        if (sendMessageModel.getExt() != null) {
-                            sendMessageModel.getExt().remove("likeTotal");
-                            sendMessageModel.getExt().remove("likeStatus");
-                            sendMessageModel.getExt().remove("likeUpdateTime");
-                            sendMessageModel.getExt().remove("KEY_EXT_LIKE_STATUS_PULLED_TIME");
-                            sendMessageModel.getExt().remove("tarId");
-                            sendMessageModel.getExt().remove("rc");
-                            sendMessageModel.getExt().remove("rcUpload");
-                            sendMessageModel.getExt().remove("unreadNum");
-                            sendMessageModel.getExt().remove("readAll");
-                        }
-                        if (sendMessageModel != null && sendMessageModel.getOriginalData() != null) {
-                            if (sendMessageModel.getOriginalData().containsKey("atids")) {
-                                sendMessageModel.getOriginalData().remove("atids");
-                            }
-                            if (sendMessageModel.getOriginalData().containsKey("atUserIds")) {
-                                sendMessageModel.getOriginalData().remove("atUserIds");
-                            }
-                        }
-                    }
+                    stripSourceState(sendMessageModel);
                     sendMessageModelList.add(sendMessageModel);
                 }
                 // Every message was an image sent on its own, so there is no batch to send. The
@@ -486,7 +481,7 @@
                 // original-image flag and the source conversation code; type 103 sets the third
                 // flag.
                 final SendMessageModel messageModel = SendMessageBuilder.createImageMessage(new ImageParam(localPath, image.width, image.height, suffix, localPath), newImageMsgBody.isOriginal(), sendMessageModel.getMsgType() == 103, sendMessageModel.getConversationCode());
-                IMessageService messageService = MsgSdkAPI.getInstance().getDataService(IMessageService.class, TaoIdentifierProvider.getIdentifier(),"im_bc");
+                IMessageService messageService = MsgSdkAPI.getInstance().getDataService(IMessageService.class, TaoIdentifierProvider.getIdentifier(), BC_DATA_SOURCE);
                 // With no "im_bc" service, nothing is sent and no result is counted.
                 if (messageService != null) {
                     messageService.sendMessages(Collections.singletonList(messageModel), null, new DataCallback<List<Message>>() {
@@ -573,6 +568,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e(TAG, "hideKeyboard:", e);
+        }
+    }
+
+    /**
+     * Removes like, read and unread state and related ext keys, plus the at-mention lists, so the
+     * forwarded copy does not carry the source message's state or mentions. A null model is left
+     * alone.
+     */
+    private static void stripSourceState(SendMessageModel sendMessageModel) {
+        if (sendMessageModel == null) {
+            return;
+        }
+        Map<String, Object> ext = sendMessageModel.getExt();
+        if (ext != null) {
+            for (String key : SOURCE_STATE_EXT_KEYS) {
+                ext.remove(key);
+            }
+        }
+        Map<String, Object> originalData = sendMessageModel.getOriginalData();
+        if (originalData != null) {
+            for (String key : AT_MENTION_KEYS) {
+                if (originalData.containsKey(key)) {
+                    originalData.remove(key);
+                }
+            }
         }
     }
 
